When several components are selected with CTRL and then released over a spot with no valid output panel (past the left edge, over a text area or text pane, or outside every panel), they are supposed to go back where they were before the selection. Today they don't. They are left in the drag layer of the layered pane, on top of the whole window, at a position that mixes the old X with a Y in the wrong coordinate space. The same happens when a single CTRL‑selected component is deselected by clicking over no panel. Such components should return to the container they came from, at their original position.

When a component is CTRL‑clicked, `selectJComponent` lifts it out of its panel and puts it in the `JLayeredPane` at `DRAG_LAYER`. That lets the whole group move freely over the window. It saves the old position in `hashInitialPosition` and the old parent in the single field `originalContainer`. Dropping the group goes through `deselectAllJcomponent`, and CTRL‑clicking an already selected component goes through `deselectJcomponent`. Both walk the split panes, scroll panes and panels under the drop point to find a panel with a `TitledBorder`, and re‑parent the component there.

The trouble is the case where no such panel is found. In `deselectAllJcomponent` there are two branches meant to "reimpostare la sua originaria posizione". The first handles a component that ends up left of the data panel. The second is the else branch, which runs when the search yields nothing or yields a `JTextArea` or `JTextPane`. Both read the saved point, call `comp.setLocation` with it, and then call `deselectJcomponent`. But `deselectJcomponent` repeats the whole search, overwrites the location with its own computation, and only re‑parents if it finds a panel. In the else branch it finds none by construction. So the component stays a child of the layered pane, in the drag layer, floating above the rest of the UI. It is enabled and grey‑bordered again, but it no longer belongs to any panel. The else branch then puts X back to the saved value and keeps the Y that `deselectJcomponent` computed. The result is a hybrid position that is meaningless in the layered pane.

The saved point is also wrong. In `selectJComponent`, `x` is read before the component is moved, but `y` is read after `obj.setLocation(...)` has translated it into layered‑pane coordinates. So the stored point pairs an X relative to the original panel with a Y relative to the layered pane. Even if the component were put back into its panel, it would land too low by the vertical offset between the two.

The last weakness is that there is one `originalContainer` for the whole selection. Every `selectJComponent` overwrites it, so with a group drawn from several panels only the last panel is remembered. On top of that, `deselectJcomponent` never removes the component from `hashInitialPosition`, so CTRL‑clicked‑off components leave stale entries behind.

Here is a concrete case. A component sits at (50, 30) inside a panel, and the panel's origin is (10, 80) relative to the layered pane. After selection its location is (60, 110). Today the stored point is (50, 110). If it is dropped over a text area, the else branch sets (50, 110). Then `deselectJcomponent` moves it to whatever its screen formula gives, say (60, y') with y' derived from `lastsumDividerPosition` (0 here, since no split was crossed). Then the else branch forces X back to 50. The component ends at (50, y') in the drag layer and is still a child of the layered pane. After the fix the stored point is (50, 30). The drop puts the component back into its original panel at (50, 30), and it is removed from the selection vector and both maps.

The fix has three parts. I remember the original parent per component in a second `Hashtable` next to `hashInitialPosition`. I read both coordinates before the component is moved. And one private helper does the whole restore: it detaches the component from whatever holds it now, repaints that container, sets the saved point, adds the component back to its original container, repaints that one, re‑enables it, gives it the grey line border the other paths use, and drops it from `vectorComponent` and from both maps. The helper returns false if no original container is known. Callers then fall back to the old `deselectJcomponent` behaviour, so nothing gets worse for a component that somehow entered the vector without going through `selectJComponent`.

I considered reusing the public `originalContainer` field instead of a map. It cannot describe a multi‑panel selection, so it would just move the bug. I keep assigning it for compatibility, since other code in the package may read it, but the restore no longer depends on it. I also considered teaching `deselectJcomponent` to take an explicit target position. The real defect, though, is the missing re‑parenting, not the coordinates. A helper that puts the component exactly where it came from is simpler and matches the comments' stated intent.

`deselectJcomponent` also gets an else arm on its "panel found" test. If the search ends on nothing or on a `JTextArea`, it now calls the helper and returns. This covers the CTRL‑click‑to‑deselect path, which today strands the component the same way. The early return is safe because the helper already removes the component from the vector. When the helper has nothing to restore, the method goes on as before. It also cleans both maps at the end, which fixes the stale entries. There is no recursion risk: the helper never calls `deselectJcomponent`. The fallback in `deselectAllJcomponent` calls `deselectJcomponent` only after the helper has returned false, and inside it the helper returns false again and does nothing.

Inside `deselectAllJcomponent`, both restore branches shrink to "restore, or fall back to `deselectJcomponent`". The `if (!hashInitialPosition.isEmpty())` guards go away. Those guards could throw a `NullPointerException` whenever the map held some other component but not this one. The helper checks the looked‑up point for null instead. The `i--` bookkeeping stays correct in both branches: either path removes `comp` from `vectorComponent`, so the index still has to step back. The `hashInitialPosition.remove(comp)` that follows the first branch stays and is now harmless, because the entry is already gone.

The successful path, where a valid panel is found and the component is re‑parented with `newX`/`newY`, is untouched. Only the line in `selectJComponent` that computed `y` after relocation moves up to sit beside the `x` read. The value stored in `hashInitialPosition` changes meaning, from mixed coordinates to original‑container coordinates. The map is private, and the only readers are the two restore branches being rewritten, so nothing else sees the change.

A caller will notice two changes. A group dropped outside any panel now snaps back into its original panels instead of hovering in the drag layer. And CTRL‑clicking a selected component while it sits over no panel now sends it home as well. The `DataPanel` calls to `deselectAllJcomponent(e)` and the X/Y nudging helpers keep their signatures and their behaviour for components that land on a valid panel.

Some edge cases. The original container may have been removed from the window while the selection was active. The helper still adds the component to it, which is the best available answer; the component is at least no longer stuck above the UI. A component selected, deselected with CTRL‑click, and selected again gets fresh entries in both maps, because they are now cleared on every deselect. If the restored panel uses a layout manager, `add` lets the layout place the component, as the existing re‑parenting code already does.

A test should build a small hierarchy: a `DataPanel` with two titled panels and a text area, inside a frame so `getLocationOnScreen` works. It should CTRL‑select one component from each panel and call `deselectAllJcomponent` with the pointer over the text area. It should then assert that each component's parent is again its own panel and that its location equals the position before selection. It should also assert that the selection count is zero and that neither component is a child of the layered pane. A second case should CTRL‑click a single selected component over the text area and check the same. A third should drop over a valid titled panel and confirm the component is re‑parented there as before.

@@ -46,6 +46,8 @@
     public Container originalContainer;
     /** Conserva la posizione iniziale X eY del JComponent PRIMA della selezione  */
     private Hashtable hashInitialPosition = new Hashtable();
+    /** Conserva il contenitore originario di ogni JComponent selezionato */
+    private Hashtable hashOriginalContainer = new Hashtable();
     // Pressione del mouse
     Point press = new Point();
     /**
@@ -118,11 +120,13 @@
   {
       // Disabilita il JComponent durante la selezione
       obj.setEnabled(false);
-      // Memorizza la posizione X iniziale
+      // Memorizza la posizione X e Y iniziale nel contenitore originario
       int x=obj.getLocation().x;
+      int y=obj.getLocation().y;
       // Contenitore originario del JComponent
       Container sourceContainer = obj.getParent();
       originalContainer=sourceContainer;
+      hashOriginalContainer.put(obj,sourceContainer);
       // Cerca il layer in cui e' contenuto il sourceContainer (JPanel contenitore)
       Container container = sourceContainer;
 	    while (!(container instanceof JLayeredPane))
@@ -134,7 +138,6 @@
       // Fa salire di layer il JComponent
       ((JLayeredPane) container).add(obj,JLayeredPane.DRAG_LAYER);
       container.repaint();
-      int y=obj.getLocation().y;
       // Salva la posizione X e Y iniziale
       hashInitialPosition.put(obj,new Point(x,y));
       // Mette il JComponent attuale nel Vettore 
@@ -221,8 +224,42 @@
       ((JPanel)container).add(obj);
       ((JPanel)container).repaint();
       }
+      // Nessun JPanel valido: torna nel contenitore originario
+      else if (restoreJComponent(obj))
+          return;
       // Toglie comunque il JComponent dalla coda
       vectorComponent.remove(obj);
+      hashInitialPosition.remove(obj);
+      hashOriginalContainer.remove(obj);
+    }
+   /**
+    * Rimette il JComponent nel suo contenitore originario alla
+    * posizione che aveva prima della selezione e lo toglie dalla coda.
+    * @param comp
+    * @return true se il contenitore originario e' noto
+    */
+    private boolean restoreJComponent(JComponent comp)
+    {
+        Container source = (Container)hashOriginalContainer.get(comp);
+        if (source==null)
+            return false;
+        Container current = comp.getParent();
+        if (current!=null)
+        {
+            current.remove(comp);
+            current.repaint();
+        }
+        Point initial = (Point)hashInitialPosition.get(comp);
+        if (initial!=null)
+            comp.setLocation(initial.x,initial.y);
+        source.add(comp);
+        source.repaint();
+        comp.setEnabled(true);
+        comp.setBorder(BorderFactory.createLineBorder(Color.gray));
+        vectorComponent.remove(comp);
+        hashInitialPosition.remove(comp);
+        hashOriginalContainer.remove(comp);
+        return true;
     }
    /** Deseleziona tutti i JComponent e rimette negli appositi
      * JPanel i JComponent, se il cursore e' uscito dall'area
@@ -309,13 +346,9 @@
               int newY = (y+scrollV-1-lastsumDividerPosition-scrollHorHeader);
               if (dataPanel.getLocationOnScreen().x>newX)
               {
-                   if (!hashInitialPosition.isEmpty())
-                   {
-                       newX = ((Point)hashInitialPosition.get(comp)).x;
-                       newY = ((Point)hashInitialPosition.get(comp)).y;
-                   }
-                     comp.setLocation(newX,newY);
-                     deselectJcomponent(comp,e);
+                   // Fuori dall'area: torna nel contenitore originario
+                   if (!restoreJComponent(comp))
+                       deselectJcomponent(comp,e);
               }
               else 
               {
@@ -334,18 +367,9 @@
               } 
            else    
            {
-             int newY=0; int newX=0;
-                if (!hashInitialPosition.isEmpty())
-                {
-                       newX = ((Point)hashInitialPosition.get(comp)).x;
-                       newY = ((Point)hashInitialPosition.get(comp)).y;
-                    
-                }
-                comp.setLocation(newX,newY);
-                deselectJcomponent(comp,e);
-                newY=comp.getLocation().y;
-                comp.setLocation(newX,newY);
-                hashInitialPosition.remove(comp);
+                // Nessun JPanel valido: torna nel contenitore originario
+                if (!restoreJComponent(comp))
+                    deselectJcomponent(comp,e);
                 i--; // determinato che un elemento viene tolto dalla coda  
            }
         }
